The admin can't clear the server chat window. Old help screens, user lists and messages stay on screen until pushed off. Typing "\clear" today is sent to every client as ordinary chat. The admin wants a command that empties the window, with the log file keeping the history.

The window shows the ten entries of Received, concatenated from Received[9] down to Received[0]. Most admin commands in msgOut shift the entries down and write their own line into Received[0]. help() overwrites all ten slots with help text. The only way to get rid of what is shown is for new lines to scroll it off. Any text that msgOut does not recognise falls through to the final else or to the StringIndexOutOfBoundsException catch and goes to send(). So "\clear" now reaches every client as ordinary chat, "[hh:mm:ss] host: \clear".

I want a plain "\clear" command, handled in the same equals chain as "\kicked", "\users" and "\about". A clear() method resets Received[9] through Received[1] to "\n", which is also how the array starts out. It puts a short confirmation, "Chat window cleared.\n", in Received[0]. msgOut already calls dispMsg() when boolSend stays false, so the window is rebuilt from the cleared array without extra work. dispMsg() also appends Received[0] to the log file. The log therefore records that the window was cleared, and all earlier lines stay in the log file. That is why I clear only the in-memory array and leave LOG_PATH alone. I do not add a confirmation dialog, because every other command acts at once.

Example: the admin types "\h" and then "\clear". Today the help text stays on screen and "\clear" is relayed to the connected clients. With the change, nine blank lines and "Chat window cleared." are shown, and nothing is sent to the clients. One behaviour changes: an admin who really wants to send the literal text "\clear" as chat can no longer do so. That is the same trade-off every existing command already makes.

help() fills exactly ten slots, so there is no free line for a new entry. I add "\clear" on the "\ip" line, after tabs, the same way "\users" shares its line with "\exit". Messages from clients are handled in msgIn and do not pass through msgOut, so a client sending "\clear" is still shown and relayed as before. A test should check that after "\clear" slots 1 to 9 hold "\n", that slot 0 holds the confirmation, and that send() is not reached.

@@ -636,6 +636,8 @@
 				System.exit(0);
 			else if(in.equals("\\about")) //A little about this program
 				about();
+			else if(in.equals("\\clear")) //Clears the chat window (the log file keeps the messages)
+				clear();
 			else if((in.equals("\\y")  && fileIn == true)
 				|| (in.equals("\\yes") && fileIn == true))
 			{
@@ -734,11 +736,23 @@
 		Received[7] = "\\port <Port Number> - Changes the port.\n";
 		Received[6] = "\\max <Maximum Users> - Changes the number of users who can connect.\n";
 		Received[5] = "\\kick -h - brings up the kick user help\n";
-		Received[4] = "\\ip <Host Name> - Finds an IP address.\n";
+		Received[4] = "\\ip <Host Name> - Finds an IP address.\t\t\t\\clear - clears the window.\n";
 		Received[3] = "\\users - lists all users.\t\t\t\\exit - exits the program.\n";
 		Received[2] = "\\file <IP of Host> - Sends a file to a user.\t\t\\about - Program Info\n";
 		Received[1] = "\\w <IP or Host> <Message> - Whispers a message to a user.\n";
 		Received[0] = "\\log < file> - Changes the location and name of log file.\n";
+	}
+
+	/*
+	 * This clears the messages shown in the window
+	 * (the log file still keeps all of them)
+	 */
+	public void clear()
+	{
+		for(int k = 9; k > 0; k--)
+			Received[k] = "\n";
+
+		Received[0] = "Chat window cleared.\n";
 	}
 
 	/*
